A Parameter whose type attribute is present but empty (for example rawtype="" next to type="int") is typed by the empty attribute. The real type given later is ignored and the call picks the wrong signature. Empty or whitespace-only type attributes should be skipped, and a Parameter with only blank ones should be rejected during configuration.

Right now getType walks rawtype, type, rawclass and class in that order and returns as soon as attributeValue is non-null. The comment even says an empty value still counts as present. So rawtype="" wins over a perfectly good type="int". The converter then gets an empty string, which it probably passes back unchanged, and that empty name goes into the signature array given to MBeanServer.invoke. The invoke cannot match an overload with an empty type name, so it fails. Because work records every failure through Common.addException, the caller only sees an invocation error and never learns that the request was malformed.

The fix belongs in getType, because that is where "present" is decided. I make an attribute count only when its value is non-null and not blank after trim(). I use trim().length() > 0 rather than a helper from elsewhere so the check needs nothing new. I leave the value passed to TypenameConverter.rawNameFromCodeName untouched. Trimming it would quietly change how non-blank names with padding are handled, and that is a separate question. The precedence among the four attributes stays exactly as it is, so a non-blank rawtype still shadows type.

With this rule, a Parameter carrying only blank type attributes falls through the loop to the existing IllegalArgumentException. That matches how a Parameter with no type attribute at all fails configure instead of sending an untyped argument. The message text stays the same. The first comment in the method currently describes empty values as present, so it has to say the opposite now.

Two examples. For Parameter rawtype="" type="int", the current code returns rawNameFromCodeName(""). After the fix it skips rawtype and returns rawNameFromCodeName("int"). For Parameter class="  " with no other type attribute, the current code hands "  " to the converter. After the fix, configure throws "Parameter does not have a type or class". Tests should pin both cases, plus a case where a non-blank rawtype still beats a non-blank type.

@@ -49,16 +49,17 @@
     }
 
     private String getType(final Element element) {
-        // The attributes are tried in this order and the first one present wins, so when rawtype
-        // and type are both set only rawtype is used. An empty value still counts as present.
+        // The attributes are tried in this order and the first one with a non-blank value wins, so
+        // when rawtype and type are both set only rawtype is used. An attribute that is empty or
+        // holds only whitespace is skipped, so rawtype="" does not hide a type given after it.
         for (String name : new String[]{"rawtype", "type", "rawclass", "class"}) {
             String value = element.attributeValue(name);
-            if (value != null) {
+            if (value != null && value.trim().length() > 0) {
                 return TypenameConverter.rawNameFromCodeName(value);
             }
         }
-        // A Parameter with none of the four attributes fails configure instead of sending an
-        // untyped argument.
+        // A Parameter with none of the four attributes, or with only blank ones, fails configure
+        // instead of sending an untyped argument.
         throw new IllegalArgumentException("Parameter does not have a type or class");
     }
 
